The Studio's request context records every page browsed and the page each one was reached from, but a Studio page outside its package can ask it nothing about this. It cannot show the user the way from the starting page to the current one, and the stored model only supports going back one step at a time.

Let such a page obtain that way in order, with a short readable text for each page on it, and let it return to any earlier page on the way in one go. Pages the user has left by going back must not appear. Existing callers must keep working as they do.

The context already holds everything a breadcrumb needs. Each Node carries mUrl, mMethod, mData and mParent, the nodes sit in the mNodes vector by node id, and mNodeId says which one is shown. What is missing is a way to ask for it: the node class, the fields and getNode are all package-private, and the public getter next to getNode deals with the clipping key. The _wcs and _toolbar pages live in other packages and use the public getters, so they cannot reach the history at all.

The vector itself is the wrong thing to expose. It is filled in the order of browsing, and when the user goes back, StudioPageJsp sets mNodeId to the parent of the node shown. A node that is left this way is presumably still in the vector. The real way to the current page is therefore the chain of mParent links from mNodeId, read in reverse, and that chain is what I want to offer as the trail.

Take a start page with id 0 and parent -1, a page 1 reached from 0, then a step back, then page 2 reached from 0 and page 3 reached from 2. The vector holds 0, 1, 2, 3 and mNodeId is 3. Today a caller in the package can only follow mParent itself, 3 to 2 to 0, and a caller outside gets nothing. With getTrail the answer is the array 0, 2, 3, and page 1, which the user has abandoned, is not in it.

I return node ids as an int array and not the Node objects. Making Node and its fields public would expose the request data in mData along with the URL, and would tie outside pages to a class that is an internal record. An id is all a link needs to carry, and the text for each step comes from a separate getter. The array is also built afresh on each call, so a caller that alters it does not disturb the model.

The walk runs twice, once to count and once to fill the array from the end. I read mNodeId into a local variable first. The context lives in the session, so two requests of the same user can overlap; if the second walk started from a different node than the first, the count would no longer fit and the fill could run off the array. Starting both walks from one value avoids that without any locking. Before the first page mNodeId is -1, neither loop runs, and the result is an empty array, not null.

For the text, the complete URL is a poor label, because queries are often long and mean little to a reader. I cut the URL at the first question mark or hash sign, whichever comes first. A URL ending in /news/list?page=2&sort=date#top is shown up to /news/list, and one with neither character stays whole. Splitting on either character with a limit of two gives this in one expression and copes with a hash that precedes a question mark, where two separate searches would need care about their order. The label is still text from a foreign site's address, so its comment says that it is not escaped for HTML; the page that writes it has to do that.

Returning is a small operation but needs a rule. returnTo walks the same chain and changes mNodeId only if it meets the given id, then reports true. In the example, returnTo(0) from page 3 gives true and the trail becomes just 0, which is where two single steps back end up. returnTo(1) gives false and page 3 stays shown, even though id 1 may well exist in the vector. The id of the page already shown is accepted and changes nothing.

I considered accepting any id in the vector, but then a stale link could move the user onto a branch that the displayed trail never offered. Refusing with a boolean suits this better than an exception, since an old browser window can easily send an outdated id, and the page can then simply show what it showed before.

The kept HTML needs no attention here. mHtmlNodeId records which node mHtml belongs to, and moving mNodeId alone leaves that record truthful: the two ids differ, so a reader can tell that the kept HTML is for another page. Going back already moves mNodeId in the same way, so the page code probably copes. Whether a chosen section should be dropped on a jump is for the page that calls returnTo to decide, and still has to be checked there.

Nothing existing changes its signature: the four-argument Node constructor, the field names and getNode stay, so StudioPageJsp compiles as before. Two things are worth knowing. A context freshly built from a request starts with mNodeId at -1, so a page must take the one kept in the session to get a trail. And the class is Serializable, so new non-private methods alter its computed version id if none is declared; sessions saved by a server before an upgrade may then not be readable after it.

Tests should pin the empty trail of a new context, the branching example with its result 0, 2, 3, and returnTo for an earlier node, the shown node, an abandoned node, -1 and an id beyond the vector. The last two must give false without an exception, which follows from comparing ids along the chain and never looking up the given one. Labels deserve a case each for a query, a fragment, both, and neither. Drawing the trail and handling a click on it belong to the pages and come later.

@@ -16,7 +16,8 @@
  * the Studio's model that initWcs keeps in the user's session: the clipping
  * being edited, where the Studio starts and returns to, the pages browsed
  * (nodes, each with the request that fetched it and the node it was reached
- * from) and the section chosen.
+ * from) and the section chosen. The nodes that lead from the first page to the
+ * one shown are the trail, which a page can show and return along.
  */
 public class WcStudioRequestContext implements Serializable
 {
@@ -35,6 +36,7 @@
     String mUrl;
     String mMethod;
     Hashtable mData;
+    /** The id of the node it was reached from, or -1 for a first page. */
     int mParent;
 
     Node(String url, String method, Hashtable data, int parent)
@@ -44,11 +46,19 @@
       mData = data;
       mParent = parent;
     }
+
+    /**
+     * @return the URL without its query and fragment
+     */
+    String getLabel()
+    {
+      return mUrl.split("[?#]", 2)[0];
+    }
   }
 
   /** The nodes browsed, by node id. */
   Vector mNodes = new Vector();
-  /** The node shown, or -1 before the first. */
+  /** The node shown, where the trail ends, or -1 before the first. */
   int mNodeId = -1;
   /** The node whose HTML is kept, with the HTML and the URL it came from at last. */
   int mHtmlNodeId = -1;
@@ -95,8 +105,58 @@
     return mClippingKey;
   }
 
+  /**
+   * @return the ids of the nodes from the first page to the one shown, each
+   *   reached from the one before it; empty before the first page
+   */
+  public int[] getTrail()
+  {
+    int shown = mNodeId;
+    int length = 0;
+    for (int id = shown; id >= 0; id = getNode(id).mParent)
+    {
+      length++;
+    }
+    int[] trail = new int[length];
+    for (int id = shown; id >= 0; id = getNode(id).mParent)
+    {
+      trail[--length] = id;
+    }
+    return trail;
+  }
+
+  /**
+   * @param id the id of a node of the trail
+   * @return the text to show for the node: its URL without query and fragment,
+   *   not escaped for HTML
+   */
+  public String getTrailLabel(int id)
+  {
+    return getNode(id).getLabel();
+  }
+
   Node getNode(int id)
   {
     return (Node)mNodes.elementAt(id);
   }
+
+  /**
+   * Makes a node of the trail the one shown, as going back to it step by step
+   * does.
+   *
+   * @param id the id of the node
+   * @return whether the node is on the trail; if not, the node shown stays
+   */
+  public boolean returnTo(int id)
+  {
+    for (int node = mNodeId; node >= 0; node = getNode(node).mParent)
+    {
+      if (node == id)
+      {
+        mNodeId = id;
+        return true;
+      }
+    }
+    return false;
+  }
 }
